When the update page finds a newer version on the server, the dialog only offers to download it again through the update service. That happens even when a complete apk of that exact version is already in the download directory, for example after the user dismissed the system installer. The user then waits for the same file a second time. When the saved apk is complete, belongs to this app and matches the server's version, the page should offer to install it directly. In every other case it should keep today's download prompt.

Today checkVersion is called from the handler once a successful reply has filled serverVersion and updataUrl. It compares the server's code with localVersion. If localVersion is strictly lower, it builds an AlertDialog whose "更新" button starts UpdateService with the apk url and the app name's resource id. Otherwise it shows "当前已是最新版本". In that case it builds a File from Constants.downloadDir and the app name plus ".apk", and deletes the file if it exists.

That else branch tells me where a downloaded apk lives. It is the file named after the app in Constants.downloadDir. The code already treats that file as the leftover of an earlier download and cleans it up once the installed version catches up.

Only the else branch looks at that file, though. The branch that matters most ignores it. Suppose the user has already downloaded the new build and backed out of the installer, then presses the update button again. The only choice offered is another full download. On a slow or metered connection this is the awkward part of the page, and the file that would settle it is already on disk.

The fix belongs inside the newer-version branch. Before the existing download dialog is built, I look at the apk in the download directory. If it is a complete archive of this package and its version code equals serverVersion, a different dialog appears. Its positive button hands the file to the system installer instead of starting UpdateService, and the method returns early. In every other case the existing dialog runs unchanged, with the same title, message, buttons and intent extras. The download path therefore behaves exactly as before.

The check has to rest on the archive itself, not on the file being there. The file may be a download that is still running or was broken off. It may also be a build from an earlier release that was never cleaned up. PackageManager.getPackageArchiveInfo parses the apk and returns null when it cannot, which covers truncated files. When it succeeds, it returns a PackageInfo with versionCode and packageName. I compare versionCode with serverVersion for equality, not greater-or-equal. The server's number is the one the user is being offered, and only a file of that exact version is worth installing in its place. I also require packageName to equal getPackageName(), so a stray file that merely shares the name is never proposed. Any exception while parsing is printed and treated as "no usable apk", matching how initGlobal handles a failed package lookup.

I considered checking only file.exists() or comparing file sizes. Neither says anything about the version inside, and the whole point is to avoid installing a stale build when a newer one is on offer. Another approach would be to record the downloaded version somewhere when UpdateService finishes. That means changing a different class and adding stored state. Reading the archive needs nothing outside this file.

Three small private helpers keep checkVersion readable. getDownloadedApk builds the File that the else branch currently builds inline, and the else branch now calls it, so both branches agree on the path. downloadedApkVersion returns the version code of a valid archive of this package, or -1. installApk starts the system installer. The else branch's deletion logic and its comment stay as they are. Only the construction of the File moves into the helper, with the same directory and name.

installApk uses an ACTION_VIEW intent on Uri.fromFile with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. That is the standard way to hand an apk to the installer, and UpdateService probably launches its own downloads the same way, which still has to be checked. The file could disappear between the dialog appearing and the button press, for instance if another download deletes or rewrites it. So installApk checks exists() again and shows a short toast asking the user to update again. It also wraps startActivity in a try/catch that prints the stack trace and shows "安装失败". Some platform versions refuse file uris, and a crash there would be worse than a message. The user can still press the update button, so nothing is lost.

Building the File, checking isFile and parsing a local archive are quick enough to do on the UI thread inside the handler's 1001 case. The handler already skips checkVersion when the activity is finishing, so the new dialog inherits that guard. The negative button of the install dialog just dismisses it, like the existing "取消". The new dialog text says the new version has been downloaded and asks whether to install now. It keeps the same title "软件升级", so it reads as the same feature.

Here are some example values. With localVersion 5 and serverVersion 6, and an apk in the download directory whose archive reports versionCode 6 for this package, the present code shows "发现新版本,建议立即更新使用." and "更新" starts another download. The new code shows the install prompt, and "安装" opens the installer on the existing file. With the same codes but a leftover apk reporting versionCode 5, downloadedApkVersion returns 5, which is not 6, so the original download dialog appears exactly as today. A half-written file makes getPackageArchiveInfo return null, the helper returns -1, and again the download dialog appears.

With localVersion 6 and serverVersion 6, the comparison is false under both versions. The toast appears, and getDownloadedApk yields the same path that was built inline before, so an existing apk is still deleted. With no file at all, isFile is false and the helper returns -1 without touching the package manager. Since a real version code is never -1, that value cannot match serverVersion.

The class comment at the top of the file describes the newer-version dialog as one that starts UpdateService. That becomes incomplete, so I rewrite that sentence. It now says that a complete apk of the server's version under the app's name is offered for installation, otherwise UpdateService is started, and that the apk is deleted when no newer version exists. The comment on serverVersion and updataUrl stays true. The new imports are PackageInfo for the archive info and Uri for the install intent. Everything else used, such as File, Toast, Intent and getPackageManager, is already in the file.

Nothing that other classes rely on changes. SetUpActivity still opens this activity with a plain intent. The test that clicks updateBtn still drives GainVer the same way, and the public methods keep their names and signatures. A useful test would place a valid apk of this package with a given version code in Constants.downloadDir. With serverVersion set to that code and localVersion below it, it should assert that the dialog offers installation rather than a download. With a different code, or a truncated file, it should assert that the original "更新" dialog appears. It should also confirm that the up-to-date branch still deletes the file.

@@ -2,8 +2,10 @@
  * Shows the installed version code and, when the update button is pressed, asks
  * Constants.UPDATEURL for the server's version code and download url. handler receives the reply,
  * closes the progress dialog and, on success, calls checkVersion to compare the two codes. A newer
- * server version brings up a dialog that starts UpdateService with the apk url; otherwise an apk
- * under the app's name in Constants.downloadDir is deleted if present.
+ * server version brings up a dialog: when a complete apk of exactly that version already lies under
+ * the app's name in Constants.downloadDir, the dialog offers to install it directly; otherwise it
+ * starts UpdateService with the apk url. When the server has nothing newer, that apk is deleted if
+ * present.
  */
 package com.telrovik.shenxian.cyx;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +136,25 @@
 		// Only a strictly higher server code counts as new; equal codes take the up-to-date
 		// branch.
 		if (localVersion < serverVersion) {
+			// An apk already downloaded for exactly this server version is offered for installation
+			// instead of being fetched again.
+			final File downloadedApk = getDownloadedApk();
+			if (downloadedApkVersion(downloadedApk) == serverVersion) {
+				AlertDialog.Builder installAlert = new AlertDialog.Builder(UpdateActivity.this);
+				installAlert.setTitle("软件升级").setMessage("新版本已下载完成,是否立即安装?").setPositiveButton("安装", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						installApk(downloadedApk);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+				installAlert.create().show();
+				return;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(UpdateActivity.this);
 			alert.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用.").setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
@@ -152,10 +175,57 @@
 			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			// A leftover apk from an earlier download is removed once the installed version has
 			// caught up with the server.
-			File updateFile = new File(Constants.downloadDir, getResources().getString(R.string.app_name) + ".apk");
+			File updateFile = getDownloadedApk();
 			if (updateFile.exists()) {
 				updateFile.delete();
 			}
+		}
+	}
+
+	/**
+	 * The apk a download leaves behind: the app's name plus ".apk" in Constants.downloadDir. The
+	 * file need not exist.
+	 */
+	private File getDownloadedApk() {
+		return new File(Constants.downloadDir, getResources().getString(R.string.app_name) + ".apk");
+	}
+
+	/**
+	 * Version code of a complete apk of this very package, or -1 when the file is missing, cannot
+	 * be parsed (for instance a download still running or broken off) or belongs to another package.
+	 */
+	private int downloadedApkVersion(File apk) {
+		if (apk == null || !apk.isFile()) {
+			return -1;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			if (info == null || !getPackageName().equals(info.packageName)) {
+				return -1;
+			}
+			return info.versionCode;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Hands the downloaded apk to the system installer.
+	 */
+	private void installApk(File apk) {
+		if (!apk.exists()) {
+			Toast.makeText(this, "安装包已不存在,请重新更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(installIntent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, "安装失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
